The pager has no way to find a tab by its title. Callers that want to open a particular tab, such as the online portfolio after a login, must hard-code its index, which breaks silently if the title order changes. They need a lookup that works on either screen.

The constructor picks pageTitle from CommonHelper.MAIN_PAGE_TITLE or CommonHelper.MARKET_PAGE_TITLE, depending on headerEnum. getCount and getPageTitle only work by position. The activity builds the adapter for HeaderEnum.MainScreen and checks getCount, but anything that wants to select a given tab has to know its number in advance. getItem ties positions to fragments by bare integers, with case 6 being the online-portfolio slot, so those numbers are already fragile. Spreading them into callers makes that worse.

I want one public method that takes a title and returns its index in pageTitle, or -1 if it is missing. Callers could loop over getCount and getPageTitle themselves. That would repeat the same loop everywhere, though. Putting it in the adapter keeps the lookup next to the array it searches. It accepts a CharSequence to match what getPageTitle returns, and compares by its string form with equals, because pageTitle is a String array. I also mend the class comment so it mentions the lookup.

For edge cases, a null pageTitle (any enum value without a constructor case, which gives a count of 0) must return -1 and not throw. A null title also returns -1. Matching is exact and case-sensitive, the same as the strings getPageTitle hands out. If a title appears twice, the first position wins. Nothing existing changes: getCount, getItem, getPageTitle and getItemPosition behave as before, and MainActivity keeps compiling unchanged.

A test should check that, for a MainScreen adapter, passing each entry of MAIN_PAGE_TITLE returns its own index. For example, the entry at index 6 gives 6. An unknown string should give -1. For a MarketDetailScreen adapter, a title that appears only in the main-screen array should give -1. Today none of these calls exist, and the only route is a manual scan from outside the adapter.

@@ -4,7 +4,8 @@
  * length, so the titles decide how many positions getItem is asked for. Each call to getItem
  * builds a new fragment for a position. getItemPosition reports every page as changed, so a
  * data-set change rebuilds the pages, and the registration check on the online-portfolio tab runs
- * again.
+ * again. Callers can look up a tab's position by its title, so they need not hard-code the index
+ * of a tab such as the online portfolio.
  */
 package com.mivevex.scstock.Adapter;
 
@@ -124,6 +125,20 @@
         return pageTitle[position];
     }
 
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 when this screen
+     * has no such tab, including when no titles were chosen for the screen.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (pageTitle == null || title == null)
+            return -1;
+        for (int i = 0; i < pageTitle.length; i++) {
+            if (title.toString().equals(pageTitle[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every fragment on notifyDataSetChanged
